The order list tests count rows, but none of them checks which page the screen asks the server for. Only the first request is pinned to page 1. Nothing would fail if scrolling asked for the wrong page, or if a tab switch carried on the old tab's page count and skipped a tab's first twenty orders. Going back from an empty tab is also untested. I want tests that pin the page sequence across scrolling and tab switches. They should also check that the rows stay put when the last page comes back empty.

Today the paging test in this class adds sixteen copies of an order so that account 13800000002 has 23 orders. It opens the screen, checks that exactly one request went to the getMyOrder path with currentPage "1", and after that looks only at rows and toasts. Two loadMore calls give 23 rows and then the "没有更多数据了" toast. Three tab switches give 3, 1 and 19 rows.

The row counts are good evidence, but they don't say what was asked. If the screen asked for page 2 twice, the server would return the same three extra rows. The list might still show 23, depending on how rows are appended. The currentPage values are the real contract with the server, and the test already reads them for the first request. I want the rest of the sequence checked the same way.

The weakest spot is the tab switch. A list screen like this usually keeps one page counter. After a loadMore on the first tab the counter stands at 2. If a tab switch doesn't reset it, the new tab's first request asks for page 2 or 3, and that tab's first twenty orders never show. None of the present tests would catch that at the request itself. The first test switches tabs only after the third, empty page. Tab 2's three orders and tab 3's single order would then simply come back empty. That would fail the counts, but it would not say why. The case where it matters most isn't covered at all: going back to a tab that already had two pages. The screen should show page one again, 20 rows and not 23, and ask for page 2 again only on a new scroll.

I add a small helper that collects the currentPage of every request sent to the orders path, oldest first, and a second helper that returns the last of them. The path becomes a constant, ORDERS, so the existing request count and the new helpers can't drift apart. Comparing the whole sequence with Arrays.asList gives one clear assertion with a readable failure message. Several separate count checks would say less. The helper reads server.requests the same way the test already does, so it assumes nothing new about the fake server. I do not assume any parameter name other than currentPage, because that is the only one this class reads today.

The loop that copies orders moves into a helper, addOrders. The first test and the new tab-switch test both need the same 23 orders, and copying the six-line loop twice invites the two copies to drift. The helper takes the number of copies. Its comment carries the trade id rule (320000000000000 + i) and the note that it must run before login and open. That keeps the header's rule about changing the server's data first.

In the first test, each loadMore now also checks the page it asked for. After the first scroll the last request has currentPage "2" and there are 23 rows. After the second scroll it is "3", the toast appears, and the row count is still 23. That last check is new, and it matters: an empty page must not clear or shrink the list. Every existing assertion stays. The `sent` list still has to have exactly one entry after open, and the tab row counts 3, 1 and 19 are unchanged.

The new test, switchingTabsStartsAgainAtPageOne, uses the same 23 orders. It opens the screen and scrolls once, which gives 23 rows and pages "1", "2". It selects tab 2, which should ask for "1" and show 3 rows. It selects tab 0 again, which should ask for "1" and show 20 rows, not 23. A final scroll asks for "2" and brings the list back to 23. The whole sequence is then compared: "1", "2", "1", "1", "2". With a counter that is never reset, the tab 2 request would say "3" and the return to tab 0 would say "4". Each of those would fail at its own lastPage check, before the row counts are even read.

One thing I rely on is that selecting tab 0 when tab 2 is current fires a fresh load. TabLayout only reports a selection when the tab changes, and here it does change, so that holds. Opening the screen selects the first tab during setup, and the first test already asserts that this sends only one request. That is why the expected sequence starts with a single "1".

The empty-tab test gets a second half. After tab 1 shows zero rows and the "没有数据" toast, the toast queue is cleared and tab 0 is selected again. The single order must come back, and ShadowToast.shownToastCount() must be zero. Going back to a tab that has data should not repeat the empty message. ShadowToast is already imported, and shownToastCount sits next to getTextOfLatestToast and reset, so no new library comes in.

The scroll-while-loading test stays as it is up to its count of 3. After that it scrolls to the last row once more. The request must ask for page "2", and the list must still hold 3 rows. The scroll during the load happened while the first tab's rows were still showing. If that scroll pushed a stale page number onto the counter, the next page request for tab 2 would come out wrong. Whatever the screen did during the race, tab 2's paging should go on from its own first page. Tab 2 has three orders, so page 2 brings nothing and the count stays 3.

Here are two examples. Under the present lines, a screen that asks for page 3 on the tab 2 switch passes every check that doesn't read row counts. It fails only because tab 2 shows 0 rows instead of 3, with no hint of why. Under the new lines, the same screen fails at `assertEquals("1", lastPage())` right after tab(2), and the message reads expected 1 but was 3. A screen that clears the list when the empty third page arrives passes today, because only the toast is checked. It now fails on the 23-row check after the toast.

The imports gain ArrayList and Arrays. JsonArray and JsonObject are still used, now inside addOrders. List and Map are still used by the `sent` variable and the helper. The class header comment gets one sentence saying that the page numbers sent are checked too. The rest of that comment stays true: tab, mode and loadMore still end with idle, and tests that add orders still do it before logging in.

I leave the fan-order modes alone. I don't know if their requests go to the same path, and counting them under ORDERS could give a sequence I can't predict from this class. The mode test keeps checking what it checks today.

@@ -4,6 +4,8 @@
  * the activity inside answeredAfter, so the fake server answers only after the screen has sent all
  * its first requests. tab, mode and loadMore each end with idle, so the answers are in before a
  * test counts rows. Tests that add orders change the server's data before logging in and opening.
+ * The page numbers sent are checked as well as the rows: scrolling asks for the next page, and a
+ * tab switch starts again at page 1.
  */
 package com.galdador.www;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyOrderActivityTest extends ScreenTest {
+    /** Where the screen asks for the user's own orders, one page at a time. */
+    private static final String ORDERS = "/app/user/getMyOrder";
+
     private MyOrderActivity screen;
     /**
      * The order list, found again on every open because each open builds a new activity.
@@ -62,19 +69,41 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void myOrdersByStatusTabTwentyAPage() {
+    /** The currentPage of every order request sent so far, oldest first. */
+    private List<String> pagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : server.requests(ORDERS)) {
+            pages.add(request.get("currentPage"));
+        }
+        return pages;
+    }
+
+    private String lastPage() {
+        List<String> pages = pagesAsked();
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Adds copies of the first order to the server's data, each with its own trade id
+     * (320000000000000 + i). Call it before logging in and opening.
+     */
+    private void addOrders(int copies) {
         JsonArray orders = server.data().getAsJsonArray("orders");
-        // Sixteen copies of the first order, each with its own trade id (320000000000000 + i),
-        // give this account 23 orders: 20 on page one and 3 on page two.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("trade_id", 320000000000000L + i);
             orders.add(copy);
         }
+    }
+
+    @Test
+    public void myOrdersByStatusTabTwentyAPage() {
+        // Sixteen copies of the first order give this account 23 orders: 20 on page one and 3 on
+        // page two.
+        addOrders(16);
         login("13800000002");
         open();
-        List<Map<String, String>> sent = server.requests("/app/user/getMyOrder");
+        List<Map<String, String>> sent = server.requests(ORDERS);
         // Opening sends exactly one request, for page 1, even though the tabs are set up at the
         // same time.
         assertEquals(1, sent.size());
@@ -85,9 +114,13 @@
         assertEquals("订单已付款", text(first, R.id.tv_closeaccount));
         loadMore();
         assertEquals(23, count());
-        loadMore();
-        // A third page brings nothing back, so the screen toasts instead of adding rows.
+        assertEquals("2", lastPage());
+        loadMore();
+        // A third page brings nothing back, so the screen toasts instead of adding rows, and the
+        // rows already shown stay.
+        assertEquals("3", lastPage());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, count());
 
         tab(2);
         assertEquals(3, count());
@@ -98,6 +131,28 @@
         assertEquals("订单:310000000000005", text(row(list, 0), R.id.tv_goods_order));
         tab(1);
         assertEquals(19, count());
+    }
+
+    /** Each tab pages on its own: a switch asks for page 1 again, not the next page of the old tab. */
+    @Test
+    public void switchingTabsStartsAgainAtPageOne() {
+        addOrders(16);
+        login("13800000002");
+        open();
+        loadMore();
+        assertEquals(23, count());
+        assertEquals("2", lastPage());
+        tab(2);
+        assertEquals("1", lastPage());
+        assertEquals(3, count());
+        // Back on the first tab only page one is shown; page two comes again only on scrolling.
+        tab(0);
+        assertEquals("1", lastPage());
+        assertEquals(20, count());
+        loadMore();
+        assertEquals("2", lastPage());
+        assertEquals(23, count());
+        assertEquals(Arrays.asList("1", "2", "1", "1", "2"), pagesAsked());
     }
 
     @Test
@@ -111,6 +166,11 @@
         tab(1);
         assertEquals(0, count());
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        // Going back to the first tab brings its order back without another toast.
+        ShadowToast.reset();
+        tab(0);
+        assertEquals(1, count());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,5 +204,9 @@
             list.scrollBy(0, 3000);
         });
         assertEquals(3, count());
+        // Tab 2's paging goes on from its own first page, whatever the scroll did meanwhile.
+        loadMore();
+        assertEquals("2", lastPage());
+        assertEquals(3, count());
     }
 }
